Starting a variant leaves only one picture: the screen the app ends up on. Every screen it passed through on the way (splash, permission or login steps, whatever opens next) is printed by class name but never shown. So when a variant lands somewhere unexpected, there is no way to see what the earlier screens looked like or where the path went wrong. I want a picture of each screen as it opens, numbered in order. I also want one overview image with the whole path side by side. The existing final picture must stay as it is.

Today the start test resolves the variant's launcher from the manifest and builds it with Robolectric. It then follows the chain of started activities with nextStartedActivity(5_000) until nothing more is started or a screen fails to set up. Only after the loop does it call shot(screen, png) once, for whatever screen is last in the variable. Each screen along the way is announced with a "start: " line and its class name. When the next intent arrives, that screen is overwritten in the local variable and nothing of it is kept.

So the run tells me which classes were started but not what they showed. A splash that shows an error dialog before moving on looks the same as one that works. So does a login step that opens with an empty form. The javadoc promises that target/start-VARIANT.png shows the screen it reaches, and that is all anyone gets. If the chain ends early or somewhere odd, the interesting evidence is usually in an earlier screen, and it is gone.

What I want is a numbered picture per screen, taken when that screen has just been set up. I also want a strip image that puts all of them next to each other in order, so the path can be read at a glance. The final picture stays exactly as it is: same file name, rendered after the looper has idled, with the same "shown in" line.

The drawing code in shot already does two separate things: it lays out and draws the decor view into a 720 by 1280 bitmap, and it writes that bitmap as PNG. I split it into render(Activity), which returns the bitmap, and save(Bitmap, File), which writes it. That way a rendered bitmap can be written to its own file and also be composed into the strip without drawing the view twice. The 720 and 1280 literals become WIDTH and HEIGHT constants, because the strip needs the same proportions. I also considered calling shot inside the loop with a numbered file and reading the PNGs back for the strip. That would mean decoding files I had just written, and the split is simpler.

The per-screen picture is taken right after setup().get() succeeds and before nextStartedActivity runs the looper. That is the screen as it first appears. Taking it after the idle would often catch a splash that has already finished itself or moved on, and the final picture already covers the idled state of the last screen. A screen whose setup throws never reaches the render, because the catch block breaks out of the loop. That matches the existing comment that the picture shows the last screen that ran.

One behaviour I must not change: today an intermediate screen is never drawn. If some screen sets up fine but fails while measuring or drawing, the run still passes as long as the last screen draws. Rendering every step would turn that into a failure. So the per-step render sits in its own try that catches Throwable, prints "start: no picture of" with the class and the error, and goes on following the chain. Such a screen gets no numbered file and no slot in the strip. The final render after the loop is untouched, so its failure still fails the test as before.

The strip scales each screen to half size, 360 by 640, with an 8 pixel gap, on a white background. It draws each bitmap into a Rect with Canvas.drawBitmap, which scales as it goes. Its width is THUMB_WIDTH times the count plus GAP times one less than the count. With no bitmaps that would be negative and createBitmap would throw. That can only happen when every render failed, since the first setup must succeed for the test to get this far, and the strip is simply skipped then. Keeping the full 720 by 1280 bitmaps in a list costs about 3.7 MB each, which is fine for the handful of screens a start passes through.

Take an example. Suppose the login variant's splash opens one further screen, and nothing starts after that within five seconds. Today the run writes target/start-login.png of the second screen and nothing else. With the new lines it writes target/start-login-1.png of the splash as opened, target/start-login-2.png of the second screen as opened, and target/start-login.png as before. It also writes target/start-login-path.png, 728 pixels wide (two times 360 plus one gap of 8) and 640 high. A closing line lists the path by simple class names joined with " > ". If the second screen instead throws during setup, the loop stops as today. In that case there is only start-login-1.png, and the strip holds one 360 pixel wide thumbnail.

The numbering follows the order screens were set up, using the size of the list after each one is added. So a screen that could not be drawn leaves no gap in the file numbers, but it also does not appear in the strip. The printed path uses only screens that were drawn as well. That keeps the closing line and the strip in agreement, and the "start: <class>" lines still name every screen that was started.

Beyond the split, the constants and the loop changes, the imports need Color and Rect from android.graphics and ArrayList and List from java.util. The class javadoc has to name the new files, because it currently says the run's picture is only the one start-VARIANT.png. nextStartedActivity keeps its signature and behaviour, and the splash start test probably calls it with a sixty second timeout, so nothing there moves. The -Dvariant property, the launcher table and the versionName set up for the stand-in are unchanged.

To check the result, I would run one variant whose splash is known to move on. Then I confirm that the numbered files match the "start: " lines in count and order, and that start-VARIANT.png still matches the last numbered picture after idling. I also confirm that the strip width equals the count times 360 plus the gaps. Running a variant whose second screen fails to set up should show the loop stopping at one numbered picture, with the test still passing as it does today.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,8 +33,9 @@
 /**
  * Starts one variant of the app as a user starts it: the backend stand-in on this machine's
  * loopback at the ports the app is configured for, then the variant's launcher from the manifest's
- * launcher intent, then each screen it opens in turn; target/start-VARIANT.png shows the screen it
- * reaches. mvn -B test -Dtest=StartVariant -Dvariant=login|paperless|maxim_weight|media_server
+ * launcher intent, then each screen it opens in turn; target/start-VARIANT-N.png shows the Nth screen
+ * as it opens, target/start-VARIANT-path.png all of them side by side, and target/start-VARIANT.png
+ * the screen it reaches. mvn -B test -Dtest=StartVariant -Dvariant=login|paperless|maxim_weight|media_server
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,11 @@
             "paperless", "com.selvelix.app.login.paperless.splash.PLSplashScreenActivity",
             "maxim_weight", "com.selvelix.app.maxim.weight.splash.MWSplashScreenActivity",
             "media_server", "com.selvelix.app.mediaserver.splash.MSSplashScreenActivity");
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final int THUMB_WIDTH = WIDTH / 2;
+    private static final int THUMB_HEIGHT = HEIGHT / 2;
+    private static final int GAP = 8;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +71,8 @@
             assertNotNull("no launcher of " + variant + " in the manifest", launcher);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity screen = null;
+            List<Bitmap> path = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             while (intent != null) {
                 System.out.println("start: " + intent.getComponent().getClassName());
                 try {
@@ -72,11 +84,27 @@
                     System.out.println("start: not shown, " + e);
                     break;
                 }
+                try {
+                    // the screen as it opens, before the looper lets it move on
+                    Bitmap opened = render(screen);
+                    path.add(opened);
+                    names.add(screen.getClass().getSimpleName());
+                    File step = new File("target/start-" + variant + "-" + path.size() + ".png");
+                    save(opened, step);
+                    System.out.println("start: " + screen.getClass().getName() + " opened in " + step);
+                } catch (Throwable e) {
+                    System.out.println("start: no picture of " + screen.getClass().getName() + ", " + e);
+                }
                 intent = nextStartedActivity(5_000);
             }
             File png = new File("target/start-" + variant + ".png");
-            shot(screen, png);
+            save(render(screen), png);
             System.out.println("start: " + screen.getClass().getName() + " shown in " + png);
+            if (!path.isEmpty()) {
+                File overview = new File("target/start-" + variant + "-path.png");
+                save(strip(path), overview);
+                System.out.println("start: " + String.join(" > ", names) + " in " + overview);
+            }
         }
     }
 
@@ -95,13 +123,30 @@
         return null;
     }
 
-    private static void shot(Activity screen, File png) throws Exception {
+    private static Bitmap render(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The screens in the order they opened, at half size, side by side. */
+    private static Bitmap strip(List<Bitmap> screens) {
+        int width = THUMB_WIDTH * screens.size() + GAP * (screens.size() - 1);
+        Bitmap strip = Bitmap.createBitmap(width, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < screens.size(); i++) {
+            int left = i * (THUMB_WIDTH + GAP);
+            canvas.drawBitmap(screens.get(i), null, new Rect(left, 0, left + THUMB_WIDTH, THUMB_HEIGHT), null);
+        }
+        return strip;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
